Setting a start point with setPlayRange only works for local tracks. Online tracks ignore it because their playback starts later, when the download callback first opens the file, so they always begin at zero. Online tracks should honour the requested start point as well.

Today play() does the start-offset seek. When mIsForward is true and mStartSecond is 0 or more, it calls forward(mStartSecond) right before mCurrentMediaPlayer.start(). That works for a local track, which is already Prepared when play() reaches that point. A freshly built online track is different: the comment above that check notes that it is still Idle while it downloads, so play() skips it. The real start happens in mDownloadListener.onProgress. That code sets the data source, prepares, and calls start() once the player is Prepared, and it never looks at mIsForward or mStartSecond. As a result, the range set by setPlayRange is silently lost for every online track.

I want the same rule in both places, so I am moving the check into one small private helper. play() calls it where the inline check stood. onProgress calls it between the PREPARED check and start(). I am not duplicating the condition, because the two copies could drift apart. I am also not seeking inside the inner player's start(int), since onProgress does not go through it. The helper calls forward(), which is synchronized. The download callback is not synchronized, so it simply takes the engine lock for the seek. play() already calls forward under that lock, so nothing new can deadlock there.

onProgress opens the file only when the player's path differs from the download path. After the first open the path matches, so later progress callbacks do not seek again, and onProgress applies the offset once per online track. resume() and resumePlayOnCompletion keep seeking to the current position, as before. One edge case still needs checking in a test: a start second that lies past the roughly 30720 bytes downloaded when the file is first opened. That probably ends in an early completion, which resumePlayOnCompletion then handles as a partly downloaded file.

Example: after setPlayRange(true, 30), a local track seeks to 30000 ms before start in both the old and the new code. An online track currently starts at 0 ms. With the helper it seeks to 30000 ms before its first start. With setPlayRange(false, 30), or with a start of -1, neither kind of track seeks.

@@ -498,14 +498,20 @@
                 mHandler.removeCallbacks(mCurrentTimeRunnable);
                 mHandler.postDelayed(mCurrentTimeRunnable, mRefreshProgressTime);
 
-                // Seeks to the setPlayRange start second before start, so a track can begin at a
-                // chosen point.
-                if (mIsForward && mStartSecond >= 0) {
-                    forward(mStartSecond);
-                }
+                applyPlayRangeStart();
 
                 mCurrentMediaPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Seeks to the setPlayRange start second before start, so a track can begin at a chosen
+     * point. Used by play() and by onProgress when it first opens an online track's file.
+     */
+    private void applyPlayRangeStart() {
+        if (mIsForward && mStartSecond >= 0) {
+            forward(mStartSecond);
         }
     }
 
@@ -1036,6 +1042,9 @@
                         // A failed prepare has already reset the player and called errorNext, so
                         // start is skipped and the loading state is not set to online play.
                         if (InternalMediaPlayer.State.PREPARED.equals(mCurrentMediaPlayer.getPlayerState())) {
+                            // Online tracks honour the setPlayRange start too, the first time
+                            // their file is opened.
+                            applyPlayRangeStart();
                             mCurrentMediaPlayer.start();
                             musicLoadingState = 2;
                         }
